The boolean decoders for keypad cipher text fill the caller's byte array but never say how many bytes they wrote. Blocks marked as dummy are skipped and a terminator block stops decoding early, so the written length is not simply the block count. Callers have to guess, usually by scanning for a zero byte. That fails when a decoded byte is itself zero, or when the array is reused and still holds older bytes. Both the plain decoder and its HMAC-checked Ex form should be able to report the exact decoded length, with failure still clearly signalled. Existing boolean callers must keep working unchanged.

Today `getDecryptCipherData` takes a hex string and a caller-supplied `decBytes` array. It decrypts the string one 16-byte block at a time and writes one decoded byte per key block at `decBytes[ndx++]`. It returns only `true` or `false`. The counter `ndx` holds exactly the information a caller needs, but it is dropped when the method returns `true`. `getDecryptCipherDataEx` checks the length and the HMAC, then delegates to it, so it has the same blind spot.

The block count alone cannot tell the caller how many bytes were written. A block whose first two decrypted bytes give row and column -1 ends the loop. A block that gives -2 and -2 is skipped with `continue`. Either way `ndx` ends up smaller than the number of blocks. A caller could scan `decBytes` for the first zero, but that is unreliable. When the row matches no case in the switch, `temp` stays 0, and `DEC_WORD(0)` is 0, so a zero byte can be real output. A reused array also keeps whatever sits beyond `ndx`.

I want a length-returning form of each method. It returns the number of bytes written on success and -1 on any failure the boolean form reports as `false`. The boolean methods stay, because several callers probably depend on their signatures. They become thin wrappers that test the result with `>= 0`. On success the count is always zero or more, and every old `return false` becomes `return -1`, so the boolean results do not change.

I considered a separate method that only counts the blocks. It would have to decrypt everything a second time and repeat the terminator and skip logic, and the two copies could drift apart. I also considered an extra out-parameter, such as a one-element int array. That is clumsier than a return value and does not fit the file's style. Putting the real loop in the length method and wrapping it keeps one copy of the decoding logic.

For the Ex form I do the same thing. `getDecryptCipherDataEx` becomes a wrapper over a new `getDecryptCipherDataExLength`. The new method keeps the same length check, the same HMAC comparison and the same two `Logger.error` calls, but returns -1 where it used to return `false`. At the end it delegates to `getDecryptCipherDataLength` instead of the boolean method. The padding variant and the PBKDF2 re-encryption methods stay exactly as they are. The PBKDF2 methods do not expose a byte array to the caller, so the question does not arise for them in the same way.

Some examples. A 40-character input fails the `% 32` check. Today it gives `false`; afterwards the length method gives -1 and the wrapper still gives `false`. A 96-character input has three blocks: the first decrypts to row byte 5 and column byte 3, the second to 0xFF and 0xFF, and the third to 6 and 2. Today it returns `true`, with `decBytes[0]` and `decBytes[1]` filled and nothing else touched. Afterwards `getDecryptCipherDataLength` returns 2, because the middle block is skipped and does not advance `ndx`. If instead the second block decrypted to 0 and 0, the loop would break and the result would be 1.

One edge case needs care. If `decBytes` is too short, the write throws `ArrayIndexOutOfBoundsException`. The catch block turns that into a failure, so the new method returns -1 rather than a partial count, which matches the current `false`. A successful input that is entirely the terminator returns 0, and the wrapper still reports `true`. That is correct: zero bytes, but not a failure. Callers that just collect the result and never compare it, like `getDecryptCipherDataExLength`, keep their current behaviour.

A test should cover these cases. With a known key, encrypt the row/column block sequences above and check that the length method returns 2 and 1 respectively. Check that the boolean method returns `true` for the same inputs. Check that a bad length gives -1 together with `false`. Check that too small a `decBytes` gives -1. For the Ex form, a tampered HMAC prefix must give -1. A correct prefix must give the same count as the plain length method on the bare cipher text.

@@ -219,13 +219,22 @@
     
     public boolean getDecryptCipherData(String ciphData, byte []decBytes)
     {
+        return getDecryptCipherDataLength(ciphData, decBytes) >= 0;
+    }
+
+    /**
+     * Decodes like getDecryptCipherData and returns the number of bytes
+     * written to decBytes, or -1 when the input cannot be decoded.
+     */
+    public int getDecryptCipherDataLength(String ciphData, byte []decBytes)
+    {
         if (ciphData == null || ciphData.length() < 32)
         {
-            return false;
+            return -1;
         }
         if (ciphData.length() % 32 != 0)
         {
-            return false;
+            return -1;
         }
         byte[] bytes = toByteArray(ciphData);
         int blockCount = ciphData.length() / 32;
@@ -299,19 +308,28 @@
                 if ( Global.debug ) {
                     ex.printStackTrace();
                 }
-                return false;
-            }
-        }
-        return true;
+                return -1;
+            }
+        }
+        return ndx;
     }
 
     public boolean getDecryptCipherDataEx(String ciphData, byte []decBytes)
+    {
+        return getDecryptCipherDataExLength(ciphData, decBytes) >= 0;
+    }
+
+    /**
+     * Verifies the HMAC like getDecryptCipherDataEx and returns the number of
+     * bytes written to decBytes, or -1 when verification or decoding fails.
+     */
+    public int getDecryptCipherDataExLength(String ciphData, byte []decBytes)
     {
         if (ciphData == null || ciphData.length() < 72 || ciphData.length() % 32 != HmacConstants.getKeyLength() % 32)
         {
             com.quarira.transkey.util.Logger.error(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            return false;
+            return -1;
         }
 
         String sHMACChiperText = ciphData.substring(0, HmacConstants.getKeyLength());
@@ -326,10 +344,10 @@
             com.quarira.transkey.util.Logger.error(StringDecoder.decode(""),
                     StringDecoder.decode(""));
 
-            return false;
-        }
-
-        return getDecryptCipherData(sChiperText, decBytes);
+            return -1;
+        }
+
+        return getDecryptCipherDataLength(sChiperText, decBytes);
     }
 
     /**
